Opening a camera's settings shows a loading state on the record and Wi-Fi labels until the camera answers. If the camera is offline, or its firmware never replies to one of the two requests, those labels keep loading for as long as the screen is open, and nothing tells the user that no answer is coming. Each label should stop loading after a fixed wait if its answer has not arrived. An answer that arrives later should still fill the label as it does today, and a reconnect should start a fresh wait.

Today getSetting puts both labels into the loading state with showLoadingView and sends two requests: IOTYPE_USER_IPCAM_GETRECORD_REQ with an eight-byte body and IOTYPE_USER_IPCAM_GETWIFI_REQ. Only the handler takes a label out of loading, through hideLoadingView in the record response case, the 8280 timer case or the Wi-Fi response case. There is no other path. If no reply comes, the label stays in its loading state for the life of the activity.

This can happen in normal use. onCreate calls getSetting even when the camera is not connected, and the comment there says so. It then relies on the session case of the handler to call getSetting again after a connection. A camera that stays offline therefore leaves both labels loading. The same is true for a connected camera that ignores one of the requests. The Wi-Fi request is the more likely one to go unanswered, but I cannot rule out either.

The fix I want is a time limit for each label. I add two Runnable fields, recordTimeout and wifiTimeout. Each one only calls hideLoadingView on its own label, and both use one constant, SETTING_RESPONSE_TIMEOUT_MS, set to 10000 ms. getSetting posts both runnables on the existing handler with postDelayed right after showing the loading views. Each response case cancels its own runnable with removeCallbacks. The record response and the 8280 case both fill txt_camera_record, so both cancel recordTimeout. The Wi-Fi response cancels wifiTimeout. A label that never gets an answer therefore stops loading after ten seconds, and a label that does get an answer cancels its wait first.

I considered one shared timeout that hides both labels at once. That would hide the Wi-Fi label's loading state even when only the record reply had come back, and the two requests can really succeed or fail on their own. Two runnables keep the two labels apart. I also considered sending a fresh request on timeout. I do not do this because the session case already calls getSetting when the camera connects, so a retry loop would only send more requests to a camera that is not answering.

getSetting can run more than once: from onCreate, and again on every connected session report. So it first calls removeCallbacks for both runnables and only then posts them. Without that, a run from onCreate and a later run after reconnecting would each leave a runnable pending. The older one could then hide the loading state of the newer request before its full ten seconds had passed. Inside the handler the calls are plain removeCallbacks, because that code runs in the anonymous Handler subclass itself. The runnables are instance fields declared above the handler, and they are only used after the activity has been constructed, so field initialisation order does not matter.

onDestroy must also cancel both runnables. Otherwise a pending one could call hideLoadingView up to ten seconds after the activity is gone. That call goes outside the camera null check, because the handler exists even when onCreate finishes early for an unknown UID. The comment there about unregistering is extended to cover this. The getSetting comment that says the labels load "until the matching response arrives" is no longer true, so I reword it to mention the time limit.

What the user sees changes only in the no-answer case. Take a camera that is offline when the screen opens and stays offline. Today both labels show loading indefinitely. With the change, after 10000 ms both loading states are hidden and each label keeps whatever text it had before. Now take a camera that replies to the record request within a second but never to the Wi-Fi request. Today the record label shows recordTypes[format], for example recordTypes[3] when format is 3 and there are four labels, and the Wi-Fi label keeps loading. With the change the record label is the same, recordTimeout is cancelled, and the Wi-Fi label stops loading at the ten-second mark.

A reply that arrives after its timeout has fired is still handled exactly as before. The record, timer and Wi-Fi cases keep their parsing and setText calls unchanged. The removeCallbacks call has nothing left to cancel, and hideLoadingView runs a second time, which is probably harmless since it only hides an indicator that is already hidden. No request bytes, message types or offsets change, so nothing on the camera side is affected.

A test should check four things. A response within the limit leaves no runnable pending. A missing response hides only its own label's loading view after the delay. Calling getSetting twice leaves exactly one pending runnable per label. Destroying the activity before the delay means hideLoadingView is never called afterwards.

@@ -68,6 +68,31 @@
      * MainActivity rather than returning to a list that still shows the removed camera.
      */
     private boolean isDelete;
+    /**
+     * How long a label may stay in its loading state before the wait for the camera's answer is
+     * given up, in milliseconds.
+     */
+    private static final long SETTING_RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Posted by getSetting and cancelled when a record or timer response arrives; if it runs
+     * first, the record label stops loading and keeps its last text.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView(R.id.txt_camera_record);
+        }
+    };
+    /**
+     * Posted by getSetting and cancelled when the Wi-Fi response arrives; if it runs first, the
+     * Wi-Fi label stops loading and keeps its last text.
+     */
+    private final Runnable wifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView(R.id.txt_camera_wifi);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +283,15 @@
         if (camera == null) {
             return;
         }
-        // Both labels show a loading state until the matching response arrives in the handler.
+        // Both labels show a loading state until the matching response arrives in the handler or
+        // SETTING_RESPONSE_TIMEOUT_MS passes; earlier waits are cancelled so a repeated call starts
+        // a fresh one for each label.
         showLoadingView(R.id.txt_camera_record);
         showLoadingView(R.id.txt_camera_wifi);
+        handler.removeCallbacks(recordTimeout);
+        handler.removeCallbacks(wifiTimeout);
+        handler.postDelayed(recordTimeout, SETTING_RESPONSE_TIMEOUT_MS);
+        handler.postDelayed(wifiTimeout, SETTING_RESPONSE_TIMEOUT_MS);
         // The record request carries an eight-byte body; the Wi-Fi request body is built by
         // SMsgAVIoctrlGetWifiReq.
         camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_REQ, new byte[8]);
@@ -390,8 +421,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops further callbacks from posting messages for a destroyed activity.
+        // Unregistering stops further callbacks from posting messages for a destroyed activity,
+        // and cancelling the pending timeouts keeps them from touching its views.
         super.onDestroy();
+        handler.removeCallbacks(recordTimeout);
+        handler.removeCallbacks(wifiTimeout);
         if (camera != null) {
             camera.unregisterIOTCListener(this);
         }
@@ -421,6 +455,7 @@
                     break;
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_RESP:
                     L.i("device_setting", "rec IOTYPE_USER_IPCAM_GETRECORD_RESP");
+                    removeCallbacks(recordTimeout);
                     hideLoadingView(R.id.txt_camera_record);
                     // The record format is a little-endian int at byte offset 4; it is shown only
                     // when it falls inside recordTypes, so a format of 3 with four labels shows
@@ -433,6 +468,8 @@
                 // timer record configuration
                 case 8280:
                     dismissLoadingProgress();
+                    // This answer also fills the record label, so it ends the record wait too.
+                    removeCallbacks(recordTimeout);
                     // Only the first entry of the Week array is handed to the timing model, and
                     // its result sets the label.
                     AVIOCTRLDEFs.SMsgAVIoctrlCommomRecCfg timer = new AVIOCTRLDEFs.SMsgAVIoctrlCommomRecCfg(data);
@@ -445,6 +482,7 @@
                     hideLoadingView(R.id.txt_camera_record);
                     break;
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETWIFI_RESP:
+                    removeCallbacks(wifiTimeout);
                     hideLoadingView(R.id.txt_camera_wifi);
                     // The SSID is the first 32 bytes of the response and the status byte sits at
                     // offset 67.
